On the device models where contacts access is judged by querying the contacts provider, the answer depends on how you ask. A lone contacts check uses the query. A check that mixes contacts with other permissions, the outcome of a permission request and the deprecated single-permission check all ignore it, so a screen can be told contacts are granted and then fail to read them. On those models, every check and every request outcome, including the reported list and results below API 23, should follow the query for contacts. Other models and other permissions must behave as they do now.

The contacts-read permission has two sources of truth here. On most devices the library's permission state decides. On models whose name contains one of two listed substrings, a phone-contacts query decides, and only a returned cursor counts as access. That special case suggests that the reported state on those models is not always to be trusted, and I take that as given.

The trouble is how narrow the route to that query is. `hasPermissions` sends a call to `hasContactsPermission` only when the array has length 1 and its single element is the contacts permission. Add any second permission and the whole array goes to `AndPermission.hasPermissions`, which brings back exactly the answer the helper exists to replace.

Take an affected model where the library considers contacts and camera both held, but the contacts query throws. `hasPermissions(context, READ_CONTACTS)` gives false today, while `hasPermissions(context, READ_CONTACTS, CAMERA)` gives true. The longer question asks for strictly more and gets the more generous answer. With the new lines the camera is checked by the library, contacts goes to the helper, and the mixed call gives false as well.

The request path has the same gap. Both handlers in `requestPermissions` pass the library's list straight to `grantedState`, with true from the granted handler and false from the denied one. On the same device, a request for contacts and camera reports true with the library's list, and a lone contacts check made right afterwards says false. Under the new lines the callback receives a list holding only `READ_CONTACTS`, with false.

I considered adding the query only to the mixed branch of `hasPermissions` and leaving requests alone. That would make the contradiction more visible: a screen would ask, hear that all is granted, check again and hear the opposite. The two answers are normally used one after the other, so they have to share one judge. The deprecated `hasPermission` belongs to the same set, because it takes any permission name and knows nothing of the query.

For the check itself, I split the array into contacts and everything else. `removeAll` on a copy tells me whether contacts was asked for and also copes with the name appearing twice. The library is called only if something remains, so a lone contacts call still goes directly to the helper. Asking the library first also means a missing camera permission ends the check before any provider query runs. A null or empty array still returns false ahead of all this. On ordinary models the helper asks the library about contacts, so the combined answer should equal the library's answer for the whole array, given that its check demands every permission.

For requests, `deliverResult` keeps the silent behaviour for a null callback and returns before doing any work. If the model is not an affected one, or contacts was not among the requested names, it forwards the library's list and flag untouched. Otherwise it starts from the denied names, which is an empty list when the library reports a grant, and then lets the helper settle contacts alone. Every other name keeps the library's verdict.

That gives three mixed outcomes worth spelling out. If camera is denied and the contacts query fails although the library does not list contacts, the callback gets camera followed by contacts, with false, where today it gets camera only. If contacts is the only denied name but the query returns a cursor, the callback gets the full requested list with true, where today it gets contacts with false. That second case looks bold, but a lone check on the same device already answers true there, and agreement is the whole point. If both camera and contacts are reported denied and the query works, contacts drops out and camera stays, still with false.

The deprecated check needs its contacts test ahead of the SDK comparison. Today, below API 23 it returns true without looking, while `hasPermissions` has no such version condition around its contacts branch. Putting the test first makes the two agree at every level. It does change the result for contacts on an affected model below API 23, from always true to whatever the query says, and the comment about install-time grants has to be narrowed to match. The Bluetooth code passes only Bluetooth permissions to this method, so it never reaches the new branch.

All three paths need the model test, so it becomes its own method, `isContactsProbeModel`, and `hasContactsPermission` asks it as well. The match stays as it is: a null model name is not affected, and the comparison is made on the lowercased name. Keeping a single copy matters more than usual, since a second list of model names could drift and bring the same disagreement back. The signature of `requestPermissions` only gains `final` on two parameters so the handlers can use them, and `PermissionCallback` keeps its single method, so the anonymous callbacks in the web view, wifi and family wifi code still compile.

One cost is that a request covering contacts now runs a provider query when its result arrives, probably on the main thread. It happens once per request, only on the affected models, and only if there is a callback to inform. The lone check already runs that query on whatever thread calls it, so I accept this rather than making delivery asynchronous a second time, which would alter when callers hear back.

A test should control the model name, the library's answers and the result of the query. It should pin that lone, mixed and deprecated checks agree on contacts when the query fails, that the deprecated one does so below API 23 too, and that a library grant becomes a refusal naming contacts. It should also cover the reverse case, where a contacts-only denial becomes a grant carrying the full requested list. On an ordinary model, the most important assertion is that the callback receives the very list and flag the library produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndPermission library to request runtime permissions and to check whether they are
  * held. requestPermissions starts an asynchronous request and reports back through
- * PermissionCallback, while hasPermissions answers at once. A lone contacts-read check goes to a
- * helper that, on some device models, probes the contacts provider instead of reading the
- * permission state. A deprecated single-permission check reads the context from AppContextHolder
+ * PermissionCallback, while hasPermissions answers at once. On some device models the
+ * contacts-read permission is judged by probing the contacts provider instead of reading the
+ * permission state, in every check and in the outcome of a request.
+ * A deprecated single-permission check reads the context from AppContextHolder
  * and compares the target and runtime SDK levels.
  */
 package com.evrerel.universalapp.util;
@@ -22,6 +23,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -31,27 +35,54 @@
 
     /**
      * The request is asynchronous: the callback later gets the granted list with true or the
-     * denied list with false, and a null callback makes both outcomes silent.
+     * denied list with false, and a null callback makes both outcomes silent. On the contacts
+     * probe models READ_CONTACTS counts as granted or denied by the probe, not by the library.
      */
-    public static void requestPermissions(Context context, final PermissionCallback callback, String... permissionsArray) {
+    public static void requestPermissions(final Context context, final PermissionCallback callback, final String... permissionsArray) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissionsArray)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        if (callback != null) {
-                            callback.grantedState(permissions, true);
-                        }
+                        deliverResult(context, callback, permissionsArray, permissions, true);
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                if (callback != null) {
-                    callback.grantedState(permissions, false);
-                }
+                deliverResult(context, callback, permissionsArray, permissions, false);
             }
         }).start();
+    }
+
+    /**
+     * Passes the library's outcome on, after letting the contacts probe settle READ_CONTACTS on
+     * the models that need it, so that a request and a later check agree.
+     */
+    private static void deliverResult(Context context, PermissionCallback callback, String[] requested,
+                                      List<String> reported, boolean isGranted) {
+        if (callback == null) {
+            return;
+        }
+        List<String> asked = Arrays.asList(requested);
+        if (!isContactsProbeModel() || !asked.contains(Manifest.permission.READ_CONTACTS)) {
+            callback.grantedState(reported, isGranted);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (!isGranted) {
+            denied.addAll(reported);
+        }
+        if (hasContactsPermission(context)) {
+            denied.removeAll(Collections.singleton(Manifest.permission.READ_CONTACTS));
+        } else if (!denied.contains(Manifest.permission.READ_CONTACTS)) {
+            denied.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (denied.isEmpty()) {
+            callback.grantedState(asked, true);
+        } else {
+            callback.grantedState(denied, false);
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -60,25 +91,36 @@
         if (permissions==null ||permissions.length==0) {
             return false;
         } else {
-            // Only the exact single-element case goes to the contacts helper; READ_CONTACTS mixed
-            // with other permissions goes through the library check.
-            if (permissions.length == 1 && "android.permission.READ_CONTACTS".equals(permissions[0])) {
-                return hasContactsPermission(context);
-            } else {
-                return AndPermission.hasPermissions(context, permissions);
+            // READ_CONTACTS always goes to the contacts helper, whatever else is in the list; the
+            // library answers for the rest.
+            List<String> others = new ArrayList<>(Arrays.asList(permissions));
+            boolean asksContacts = others.removeAll(Collections.singleton(Manifest.permission.READ_CONTACTS));
+            if (!others.isEmpty() && !AndPermission.hasPermissions(context, others.toArray(new String[0]))) {
+                return false;
             }
+            return !asksContacts || hasContactsPermission(context);
         }
+    }
+
+    /**
+     * Whether contacts access on this device is judged by a query, not by the permission state.
+     */
+    private static boolean isContactsProbeModel() {
+        String deviceName = Build.MODEL;
+        if (deviceName != null && (deviceName.toLowerCase().contains("oppo") || deviceName.toLowerCase().contains("m6 note"))) {
+            return true;
+        }
+        return false;
     }
 
     /**
      * check contacts permission
      */
     private static boolean hasContactsPermission(@NonNull Context context) {
-        String deviceName = Build.MODEL;
-        // On models whose name contains either listed substring, the permission is judged by
-        // whether a phone-contacts query returns a cursor; a thrown exception or a null cursor
-        // gives false, and a returned cursor is closed at once.
-        if (deviceName != null && (deviceName.toLowerCase().contains("oppo") || deviceName.toLowerCase().contains("m6 note"))) {
+        // On the probe models the permission is judged by whether a phone-contacts query returns
+        // a cursor; a thrown exception or a null cursor gives false, and a returned cursor is
+        // closed at once.
+        if (isContactsProbeModel()) {
             ContentResolver cursor = context.getContentResolver();
             Cursor phoneCursor = null;
             try {
@@ -99,9 +141,13 @@
 
     @Deprecated
     public static boolean hasPermission(String checkPermission) {
+        // The contacts probe applies at every API level, so it comes before the SDK comparison.
+        if (Manifest.permission.READ_CONTACTS.equals(checkPermission) && isContactsProbeModel()) {
+            return hasContactsPermission(AppContextHolder.getInstance().getContext());
+        }
         boolean hasPermission = true;
-        // Below API 23 permissions are granted at install time, so the method returns true without
-        // checking.
+        // Below API 23 permissions are granted at install time, so anything else returns true
+        // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int target = VersionUtil.getTargetSdkVersion();
             if (target >= Build.VERSION_CODES.M) {
